The Default banner tests cover only one failing request and the case with no container. Several things the banner is expected to do are never checked. Nothing shows that the id given to the banner is the one reported to the app rather than a fixed value. An empty container is never tried. A second showAd on the same banner is never tried. Nothing covers a banner with no next link in the chain, where the app must still hear about the error. Each case is a likely place for a regression, so each should be tested.

The test class builds a real activity, creates a Default banner through the `banner` helper, calls `showAd`, and records every callback in order in `heard`. App events are stored as "error" or "displayed" followed by the network and the placement id. Chain events are stored as single words. Because replies can arrive after `showAd` returns, `waitFor` idles the main looper until enough events are heard or time runs out.

Today there are two tests. The first puts one child view in a container, shows the banner, and expects the container to empty at once. It then expects exactly "error default net-id" followed by "false". The second passes a null container and expects silence for 300 ms.

These tests leave real gaps. The helper always passes the same id, "net-id", and the expected text "error default net-id" shows that this first string is what `getPlacementId()` reports. With a single fixed value, a banner that hardcoded its id would still pass. I want a test that builds the banner with a different id, "other-id", and expects "error default other-id" then "false". For that, `banner` needs to take the id as a parameter.

The second gap is the chain listener. The helper always calls `setAdListener(chain)`, and the header comment says so. A banner is sometimes the last link, with nothing after it to hear `onFalse`. Whether the banner copes with that is exactly what a maintainer would worry about. It probably guards against a missing listener, but no test pins this down. So the helper also needs a way to leave the chain unset.

I considered adding separate factory methods, one per combination. The simpler route is one general helper that takes the id, the container and a `withChain` flag. The existing `banner(container)` then delegates to `banner("net-id", container, true)`. The two current tests keep calling it unchanged and still build exactly the banner they build now: same id, same "placement" string, same empty map, same app listener, chain attached. Their assertions are not touched.

With the helper generalised, I want four new cases. One is the id case already described. Another uses an empty container, never given a child. A container is present, so the request should still go out and fail as usual. The expected results are zero children straight after `showAd`, then "error default net-id" and "false", and still zero children. This separates "no container" from "nothing in the container". A banner that confused the two would fall silent here and fail the list assertion.

A third case calls `showAd` twice on the same banner object. I wait for the first pair of events before doing anything else, so that two requests in flight cannot interleave their callbacks and make the order arbitrary. I then add a fresh child view and call `showAd` again. The container must empty synchronously once more. After `waitFor(4, 5000)` the list must read "error default net-id", "false", "error default net-id", "false". Under the current tests, a banner that only worked once, for example by keeping a spent request or a consumed flag, would go unnoticed. Under the new test, the second call would add no events, leaving two instead of four, and the list would not match.

The fourth case leaves the chain unset. It puts a child view in the container, shows the banner, and checks that the container empties. It then calls `waitFor(2, 1000)`. Only the app listener can record anything here, so the expected list holds a single event. Asking for two therefore makes the wait run to its full deadline rather than stopping at the first callback. That gives any second app callback time to show up, and gives any failure in the posted callbacks time to surface while the looper idles. The expected list is exactly "error default net-id". If the banner called a missing listener, the test would fail instead of passing quietly.

On timing, `waitFor` never fails by itself, so every new test relies on the assertion after it. In the normal path the waits end as soon as the count is reached. Among the new tests, only the chain-less test deliberately waits out its 1000 ms, which is longer than the 300 ms of the null-container test. That is because a real request and its failure must happen first, and the 5000 ms budget of the other tests shows a reply can take a while. One second from the start of the wait is a margin I am comfortable with. I keep `CopyOnWriteArrayList` as it is, since the new tests read `heard` exactly as the old ones do.

The header comment currently says the helper "always attaches both listeners". That stops being true, so I am rewriting it: the app listener is always attached, and the chain listener is attached unless a test asks otherwise, to cover a banner that is the last link. The new helper gets a short comment explaining what `withChain` false means, in the file's existing one-line Javadoc style. Each new test gets a Javadoc line saying what it shows, matching the two existing ones.

No check is loosened. All three existing assertions in the failing test and the emptiness assertion in the null-container test stay word for word. No new imports are needed: `Arrays`, `View`, `LinearLayout`, `assertEquals` and `Default` are already used. Nothing outside this test class changes. Default is called only through its existing constructor, `setAdListener` and `showAd`.

@@ -4,7 +4,8 @@
  * and InternalAdListerner events, which the next link of the ad chain hears, are stored as single
  * words. Callbacks can come after showAd returns, so waitFor keeps draining the main looper until
  * enough events have been heard or time runs out. Every banner is built through banner, which
- * always attaches both listeners.
+ * always attaches the app listener and attaches the chain listener unless a test asks it not to,
+ * to show what the app hears when this banner is the last link of the chain.
  */
 package com.appsflyer.adx;
 
@@ -69,8 +70,15 @@
     }
 
     private Default banner(LinearLayout container) {
-        Default ad = new Default(activity, "net-id", "placement", new HashMap<String, String>(), container, appListener);
-        ad.setAdListener(chain);
+        return banner("net-id", container, true);
+    }
+
+    /** Builds a banner for the given id; withChain false leaves the chain listener unset. */
+    private Default banner(String id, LinearLayout container, boolean withChain) {
+        Default ad = new Default(activity, id, "placement", new HashMap<String, String>(), container, appListener);
+        if (withChain) {
+            ad.setAdListener(chain);
+        }
         return ad;
     }
 
@@ -88,6 +96,28 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** The id given to the banner is the one the app hears in onError, not a fixed value. */
+    @Test
+    public void failedRequestReportsItsOwnId() throws Exception {
+        LinearLayout container = new LinearLayout(activity);
+        banner("other-id", container, true).showAd();
+
+        waitFor(2, 5000);
+        assertEquals(Arrays.asList("error default other-id", "false"), heard);
+    }
+
+    /** An empty container is still a container: the request is made and fails as usual. */
+    @Test
+    public void emptyContainerStillRequests() throws Exception {
+        LinearLayout container = new LinearLayout(activity);
+        banner(container).showAd();
+        assertEquals(0, container.getChildCount());
+
+        waitFor(2, 5000);
+        assertEquals(Arrays.asList("error default net-id", "false"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
     /** Without a container showAd does nothing. */
     @Test
     public void noContainerDoesNothing() throws Exception {
@@ -97,4 +127,35 @@
         waitFor(1, 300);
         assertTrue(heard.isEmpty());
     }
+
+    /** showAd can be called again on the same banner; each call empties the container and fails once. */
+    @Test
+    public void secondShowAdRepeatsFailure() throws Exception {
+        LinearLayout container = new LinearLayout(activity);
+        Default ad = banner(container);
+        ad.showAd();
+        // The first failure is awaited before the second call, so the two requests cannot interleave.
+        waitFor(2, 5000);
+        assertEquals(Arrays.asList("error default net-id", "false"), heard);
+
+        container.addView(new View(activity));
+        ad.showAd();
+        assertEquals(0, container.getChildCount());
+
+        waitFor(4, 5000);
+        assertEquals(Arrays.asList("error default net-id", "false", "error default net-id", "false"), heard);
+    }
+
+    /** Without a chain listener the banner is the last link: the app still hears onError and nothing else. */
+    @Test
+    public void failedRequestWithoutChainOnlyReachesApp() throws Exception {
+        LinearLayout container = new LinearLayout(activity);
+        container.addView(new View(activity));
+        banner("net-id", container, false).showAd();
+        assertEquals(0, container.getChildCount());
+
+        // Asking for two events lets the wait run to its deadline, so a second app callback would show up.
+        waitFor(2, 1000);
+        assertEquals(Arrays.asList("error default net-id"), heard);
+    }
 }
